Cost figures on the work order supply rows appear exactly as they arrive, so one row can read " $ 2.5" and the next " $ 1250" or a long run of decimals. They should read as dollar amounts: thousands separated, at least two decimals, totals rounded to the cent, and unit prices keeping up to four decimals. A figure that isn't a plain number must still appear unchanged.

When a row shows its cost block, the bind code joins the " $ " prefix directly to `model.UnitCost` and `model.TotalCost`. Whatever text the record holds is what the user reads, and the comment above those lines says as much. A unit cost of "2.5" gives " $ 2.5", a total of "1250" gives " $ 1250", and a total of "13.333333" gives all six decimals. None of these is wrong as a value, but rows with uneven decimals are hard to compare in a list of costs.

I want the two figures treated slightly differently. A total is an amount of money, so two decimals is right. A unit price can legitimately be a fraction of a cent, and cutting "0.125" to "0.13" would make the row look inconsistent once the quantity is multiplied in. So the unit cost uses the pattern `#,##0.00##`, which always shows two decimals and allows up to four, while the total uses `#,##0.00`. With that, "2.5" becomes " $ 2.50", "0.125" stays " $ 0.125", "1250" as a total becomes " $ 1,250.00" and "13.333333" becomes " $ 13.33".

I parse with `BigDecimal` rather than `double`, so a decimal string is rounded from the digits it actually contains. `DecimalFormat` rounds half to even by default, which would turn a total of "13.345" into 13.34; people checking a bill expect 13.35, so I set `HALF_UP` explicitly. The separators are fixed to `Locale.US` because the dollar sign is already fixed in the text, and a device set to another language would otherwise mix that sign with a decimal comma. The alternative of rounding wherever the records are filled would alter the data itself, and this is purely a matter of display.

The risky inputs are the ones that are not numbers. An empty string, a missing value or text that already carries a comma, such as "1,250.00", makes `BigDecimal` throw `NumberFormatException`; I catch that in the helper and return the text as received, so those rows read just as they do now. Passing the fields through `String.valueOf` keeps the " $ null" result for a missing value, matching what concatenation gives today. Surrounding spaces are trimmed only for parsing. Creating a formatter for each figure is a small cost per bind, and it keeps the helper free of shared state.

The quantity goes on being set straight from `model.QuantityUsed`, since it is not money. `CompleteWO`, `MyWorkorderDetail` and `SupplyItemWO` each construct this adapter with a context and a list, so all three pick up the new display without any change on their side. A test should pin the half-cent total, a unit price with three decimals, a figure above a thousand, and both the empty and the already grouped text coming back unchanged.

@@ -22,7 +22,12 @@
 import com.zenlalix.jmmessage.ModalWorkOrder.SupplyCostList;
 import com.zenlalix.jmmessage.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompleteWoSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<SupplyCostList> recordsArrayList = new ArrayList<>();
@@ -61,11 +66,12 @@
             if (sp.getString("IsHideFincialInfo", "").toLowerCase().equals("true")) {
                 holder.linearSupply.setVisibility(View.VISIBLE);
                 holder.txtQty1.setVisibility(View.GONE);
-                // Prices get the " $ " prefix and are printed as received, with no rounding; for
-                // example, UnitCost "2.5" shows " $ 2.5".
-                holder.txtUnitCost.setText(" $ " + model.UnitCost);
+                // Prices get the " $ " prefix and at least two decimals; for example, UnitCost
+                // "2.5" shows " $ 2.50". A unit price may keep up to four decimals, while the
+                // total is rounded to the cent.
+                holder.txtUnitCost.setText(" $ " + formatCost(String.valueOf(model.UnitCost), "#,##0.00##"));
                 holder.txtQtyValue.setText(model.QuantityUsed);
-                holder.txtCostValue.setText(" $ " + model.TotalCost);
+                holder.txtCostValue.setText(" $ " + formatCost(String.valueOf(model.TotalCost), "#,##0.00"));
 
             } else {
                 // Each branch sets both txtQty1 and linearSupply visibility, so a recycled row
@@ -90,6 +96,21 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         arrayListHolder.add(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Formats a cost with the given DecimalFormat pattern, rounding half up. Text that is not a
+     * plain number is returned as received.
+     */
+    private static String formatCost(String cost, String pattern) {
+        try {
+            // The "$" sign is fixed, so the separators are fixed to match it on every device.
+            DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(cost.trim()));
+        } catch (NumberFormatException e) {
+            return cost;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
